The merge tests prove that a cancelled merge stays on the merge screen and that a failed concat shows its toast. They never check whether the screen is still usable afterwards. Neither case merges again, and a failed run is not checked for leaving no result and no temp_merge folder. The shared result list is also not emptied between tests, so a count of results could be thrown off by an earlier test. The tests should show that a second merge after a cancel or a failure gives one complete result.

Today the cancel test taps btn_MergeAudio and follows the looper until tv_percent reads at least 67, at most 200 times. It then taps tv_cancel_change and settles. After that it checks the "任务取消成功" toast, that ActivityMerge is still current, that NewListenActivity was never started and that the temp_merge cache folder is gone. The failure test writes a four-byte broken.mp3 next to a real a.mp3, merges, and checks the "音频合并失败" toast, that ActivityMerge is current and that NewListenActivity was not started. Both tests stop at that point.

Those checks only say where the user ends up. They do not say whether the user can carry on. A merge screen could pass both tests and still be left in a bad state after a cancel or a failure. The cancelled ffmpeg run might leave a half-written entry in APPSelectData's format list. A stale temp_merge folder might make the next concat pick up old parts. The progress dialog might refuse to start again. These are the next things a user does: after a cancel they press merge again, and after a failure they swap out the bad song. Nothing covers either path now.

There is also a gap in setUp. It empties the selections, the merge beans and the merge save, and it deletes the files in the app folder. It never touches getFormatSongList(). That list is the one the tests read results from, and it lives in the same singleton that outlives a test. If I assert that a run left exactly one result, or none, the answer depends on which test ran before. So setUp has to empty it too. It returns a List, and clearing it mirrors how getMergeBeans() is already cleared a few lines above. The header comment lists what setUp empties, so it has to name the format list as well, or it becomes false.

With the list reset, the failure test can be sharpened in two ways. After a failed concat the list must be empty, so a failure cannot leave a result behind that some later screen might show. The temp_merge folder must be gone as it is after a cancel, because a failure is the other way a run ends without a result. Both checks only add to what the test already asserts. Nothing there is loosened.

For the cancel path I want a second test rather than a longer first one. The existing test's name and comments are about stopping ffmpeg and staying put. Running a full six-minute merge in that test would blur what a failure there means. The new test needs the same steps: start the merge, wait past two thirds, cancel, settle. So I move those steps into a private helper, cancelPartway, and both tests call it.

The alternative is to copy the percent loop into the new test. That would give two copies of the "67 %" threshold and the 200-follow bound, and they would drift apart. The helper keeps the comment that both songs are unedited, so past two thirds the concat is running. That stays true, because both callers merge the same two unedited wav files.

In the cancel test the order is kept. The property is still lowered to "1" only after openMerge. Then the merge is cancelled, and the same four assertions follow. Only the four steps between them move into the helper. The cancel test's checks are the same as before.

The new cancel test repeats those checks briefly. It asserts the cancel toast and that ActivityMerge is current, so the second run is known to start from the right screen. It then taps btn_MergeAudio again. I do not end the wait with settle(). settle() gives up after 30 follows while a dialog is open, and a full merge of two 180 s wav files may need more turns than that. So the test follows the looper until NewListenActivity is current, with the same 200 bound the percent loop uses, so a merge that never finishes cannot hang the run. Then it asserts the results screen and the "merge" tag in function_name.

The length pins down what the test is really about. Two 180 s tones make 180000 + 180000 = 360000 ms, and I allow the same 150 ms tolerance used elsewhere for encoder padding. Under the present code nothing would notice if the second run produced a file from leftover parts of the first, or if the first run's partial output were also in the list. The new assertions require exactly one entry in getFormatSongList() and that its file is 360000 ms long, give or take 150.

For the failure path the new test starts like the failure test, but with a second real song, c.mp3, a 3 s tone beside the 2 s a.mp3. After the failure toast it taps addMusic. It then taps broken.mp3, which is still ticked from openMerge, so the tap unticks it, and taps c.mp3 to tick it. Then it taps next. The rows test already uses the picker this way, and there the rows are there as soon as addMusic opens it, so I assert each tapText directly instead of following in a loop.

Back on the merge screen, the test first checks that ActivityMerge is current and that tv_show_count reads "已添加2个音频". Only then does it merge. A wrong count here would point at the picker, not the merge. The expected output is 2000 + 3000 = 5000 ms, with one result.

Under the present lines, the failed broken.mp3 run leaves the format list as it was. Since setUp never cleared it, a test counting results could see an entry from an earlier test. Under the new lines the list starts empty. After the failure it must still be empty, and after the swap it must hold one file of about 5000 ms. If broken.mp3 were somehow still merged, the concat would fail again and no results screen would open. If c.mp3 were dropped, the length would be near 2000 ms.

Some edge cases are worth checking. The cancelled run's toast stays in host.toasts() for the rest of the test, so asserting it before the retry is safe. The failure toast likewise stays in the swap test, but I assert it before the picker opens, so it cannot be confused with anything later. The "settle" property stays at "1" for the retry, as in the cancel test, and tearDown clears it afterwards as it does today.

Nothing outside this test class changes. The helpers openMerge, settle and text are reused as they are, and the only new member is the private cancelPartway. No new import is needed: List, FormatBean, File, NewListenActivity and ActivityMerge are all imported already, and the file already uses java.nio.file.Files by its full name.

@@ -2,9 +2,10 @@
  * Drives the merge flow end to end under Robolectric with native graphics. Each test writes real
  * audio files with ffmpeg into AppAudioPath.appPath, opens the merge screen through the picker,
  * and works on list rows by finding a row by its shown name and then a child view by its id name.
- * setUp empties the shared APPSelectData selections and the app folder so nothing crosses tests,
- * installs the ffprobe-backed media lengths and sets the "settle" system property. tearDown clears
- * the endpoint override and that property. Outcomes are read from APPSelectData's format list, the
+ * setUp empties the shared APPSelectData selections, its format list of results and the app folder
+ * so nothing crosses tests, installs the ffprobe-backed media lengths and sets the "settle" system
+ * property. tearDown clears the endpoint override and that property. Outcomes are read from
+ * APPSelectData's format list, the
  * started activity, toasts and ffprobe lengths of the written file.
  */
 package com.jx.jzmp3converter.merge;
@@ -76,6 +77,9 @@
         // would otherwise still be there.
         APPSelectData.getInstance().getMergeBeans().clear();
         APPSelectData.getInstance().clearMergeSave();
+        // The results list is shared the same way. Without this a merge from an earlier test would
+        // still be counted when a test checks that a run left one result or none.
+        APPSelectData.getInstance().getFormatSongList().clear();
         // listFiles returns null while the folder does not yet exist, which the loop condition
         // covers.
         File[] files = new File(AppAudioPath.appPath).listFiles();
@@ -155,19 +159,39 @@
         // Lowered only after the picker and merge screen are open, so it applies to the merge run
         // alone.
         System.setProperty("settle", "1");
-        host.tap("btn_MergeAudio");
-        // Both songs are unedited, so past two thirds the concat is running.
-        for (int i = 0; i < 200 && Integer.parseInt(text(host.find("tv_percent")).replace("%", "")) < 67; i++) {
-            host.follow();
-        }
         // Cancelling must leave the user on the merge screen and remove the temp_merge cache
         // folder.
-        host.tap("tv_cancel_change");
-        settle();
+        cancelPartway();
         assertTrue(host.toasts().contains("任务取消成功"));
         assertTrue(host.current() instanceof ActivityMerge);
         assertFalse(host.started(NewListenActivity.class));
         assertFalse(new File(host.current().getCacheDir(), "temp_merge").exists());
+    }
+
+    @Test
+    public void aCancelledMergeCanBeRunAgainAndGivesOnlyTheSecondRunsResult() throws Exception {
+        // The same two three-minute wav files as in the cancel test, so the first run is caught
+        // partway.
+        HostMedia.make(AppAudioPath.appPath + "/a.wav", "sine=frequency=440:duration=180:sample_rate=22050");
+        HostMedia.make(AppAudioPath.appPath + "/b.wav", "sine=frequency=660:duration=180:sample_rate=22050");
+        openMerge("a.wav", "b.wav");
+        System.setProperty("settle", "1");
+        cancelPartway();
+        assertTrue(host.toasts().contains("任务取消成功"));
+        assertTrue(host.current() instanceof ActivityMerge);
+        // The second run starts from the same screen and is followed until the results screen
+        // opens, at most 200 turns so a merge that never ends cannot keep the test running.
+        host.tap("btn_MergeAudio");
+        for (int i = 0; i < 200 && !(host.current() instanceof NewListenActivity); i++) {
+            host.follow();
+        }
+        assertTrue(host.current() instanceof NewListenActivity);
+        assertEquals("merge", host.current().getIntent().getStringExtra("function_name"));
+        // The cancelled run adds nothing, so the one result holds both songs in full:
+        // 180000 + 180000 = 360000 ms.
+        List<FormatBean> results = APPSelectData.getInstance().getFormatSongList();
+        assertEquals(1, results.size());
+        assertEquals(360000, HostMedia.lengthMs(results.get(0).getPath()), 150);
     }
 
     @Test
@@ -182,6 +206,36 @@
         assertTrue(host.toasts().contains("音频合并失败"));
         assertTrue(host.current() instanceof ActivityMerge);
         assertFalse(host.started(NewListenActivity.class));
+        // A failed run leaves no result behind and removes its temp_merge cache folder as a cancel
+        // does.
+        assertTrue(APPSelectData.getInstance().getFormatSongList().isEmpty());
+        assertFalse(new File(host.current().getCacheDir(), "temp_merge").exists());
+    }
+
+    @Test
+    public void replacingTheBrokenSongAfterAFailedMergeLetsTheNextMergeSucceed() throws Exception {
+        HostMedia.make(AppAudioPath.appPath + "/a.mp3", "sine=frequency=440:duration=2");
+        HostMedia.make(AppAudioPath.appPath + "/c.mp3", "sine=frequency=660:duration=3");
+        java.nio.file.Files.write(new File(AppAudioPath.appPath, "broken.mp3").toPath(), new byte[]{1, 2, 3, 4});
+        openMerge("a.mp3", "broken.mp3");
+        host.tap("btn_MergeAudio");
+        settle();
+        assertTrue(host.toasts().contains("音频合并失败"));
+        // The picker keeps the earlier ticks, so tapping broken.mp3 unticks it and c.mp3 is ticked
+        // in its place. Both taps must find a row.
+        host.tap("addMusic");
+        assertTrue(HostMedia.tapText(host.current().getWindow().getDecorView(), "broken.mp3"));
+        assertTrue(HostMedia.tapText(host.current().getWindow().getDecorView(), "c.mp3"));
+        host.tap("next");
+        assertTrue(host.current() instanceof ActivityMerge);
+        assertEquals("已添加2个音频", text(host.find("tv_show_count")));
+        host.tap("btn_MergeAudio");
+        settle();
+        assertTrue(host.current() instanceof NewListenActivity);
+        // One result holding a and c: 2000 + 3000 = 5000 ms.
+        List<FormatBean> results = APPSelectData.getInstance().getFormatSongList();
+        assertEquals(1, results.size());
+        assertEquals(5000, HostMedia.lengthMs(results.get(0).getPath()), 150);
     }
 
     @Test
@@ -343,6 +397,20 @@
         }
     }
 
+    /**
+     * Starts the merge, follows it until tv_percent passes two thirds, then cancels it and waits for
+     * the dialogs to close.
+     */
+    private void cancelPartway() throws Exception {
+        host.tap("btn_MergeAudio");
+        // Both songs are unedited, so past two thirds the concat is running.
+        for (int i = 0; i < 200 && Integer.parseInt(text(host.find("tv_percent")).replace("%", "")) < 67; i++) {
+            host.follow();
+        }
+        host.tap("tv_cancel_change");
+        settle();
+    }
+
     /** The player of the row that plays now. */
     private android.media.MediaPlayer player() {
         // The reflection chain is adapter.dataViewHolder.play.mediaPlayer. The holder is the row
